An open-room card offers the same join button whether or not the room has a free seat. For a room with every seat taken, the button invites a tap that probably cannot succeed, and the bright seat dots and owner name make the card look as inviting as any other.

A full room should be recognisable at a glance. Its card should say "تکمیل" where the join button normally sits, offer nothing to tap there, and look more subdued. A join already in progress must keep its "..." button. Cards for rooms with free seats, and existing callers, should be unaffected.

RoomCard already receives everything it needs to know whether a room can take another player, because it hands room.playerCount and room.maxPlayers to SeatIndicator. It does not use that information for anything else. The AppSecondaryButton at the end of the row is drawn unconditionally, and its text depends only on joining. A room with no seat left therefore shows the same "عضویت" label and the same live onJoinClick as a room that is half empty.

The remaining colours do not help either. The owner's name is always AppColors.text, and each dot with i < occupied is AppColors.accent. In a full room every dot satisfies that comparison, so the card the user can do least with has the most accent colour. Someone scanning a list of open rooms has to compare numbers to find out that the button leads nowhere.

Take a room with playerCount 5 and maxPlayers 5, and joining false. Today the name is in the primary text colour, all five dots are accent, otherCount works out to 0, and the button reads "عضویت" and calls onJoinClick. What I want for the same input is the name and all five dots in AppColors.textSecondary, and a static "تکمیل" badge where the button was. There is then nothing in that slot to tap.

I define full as room.playerCount >= room.maxPlayers rather than as equality. The two counts come in a summary object, and I do not want the card to depend on them being perfectly consistent. If a summary ever says 6 players for 5 seats, equality would bring the join button back for a room that is more than full. A room with maxPlayers 0 and playerCount 0 also counts as full under this comparison, and that is reasonable, since it has no seat to offer.

The case that needs care is the join that is under way. Suppose the user taps join on a room with 4 of 5 seats taken. The caller sets joining to true, and the list may refresh with playerCount 5 before the caller has finished handling the join, because the new player is probably already counted. If the badge depended on the counts alone, the user would see "تکمیل" in the middle of their own successful join and would think they had lost the seat.

For that reason the condition is isFull && !joining, held in showFullBadge. With playerCount 5, maxPlayers 5 and joining true, the card keeps the "..." button, the primary name colour and the accent dots, exactly as it does now. Once joining goes back to false and the room is still full, the badge appears. That is also the right result if somebody else took the last seat and the join failed.

I considered keeping the button and only changing its text to "تکمیل". That would leave onJoinClick attached to something that tells the user they cannot join, which is arguably worse than the current state. Passing an empty lambda instead would give a button that accepts presses and does nothing. AppSecondaryButton may well have a way to be disabled, but this call passes only text and onClick, so I would have to check its signature first. A plain label avoids the question and describes the situation better: it is a status, not an action that is temporarily off.

I also considered a new parameter on RoomCard through which the caller says that the room is full. The card already holds both counts, so such a flag would only duplicate them and could contradict the dots drawn from the same summary. Deriving the state inside the card keeps the parameter list as it is, so existing calls compile without change, and the card still keeps no state of its own. Every recomposition with a new summary or a new joining value gives a fresh answer.

The badge becomes a small private composable, FullRoomBadge. It is a Text with a one-dp border in AppColors.outline, shaped with CircleShape, which for a box wider than it is tall gives a pill. The outline colour is the one that empty seat dots already use, and the text is AppColors.textSecondary in labelSmall, so the badge brings no new colour into the card. I prefer a border to a filled background, because secondary text on an outline-coloured fill could have weak contrast. The border modifier is the only new import this needs.

For the dots, SeatIndicator gets a muted argument that selects the colour of an occupied seat. I pass showFullBadge into it instead of letting SeatIndicator compare occupied with total by itself. That function does not know about joining, so its own comparison would turn the dots grey while the button still says "...", and the two halves of the card would disagree. With one boolean driving the name, the dots and the trailing slot, the card is either entirely in its normal look or entirely in its full look. SeatIndicator is private, so the extra argument concerns no other file, and I give it no default because the single call should state its choice.

Only the occupied colour changes when muted is true. Empty dots stay AppColors.outline, so occupied and empty seats remain distinguishable wherever both are drawn. In practice a muted row has no empty dots, since muted implies that occupied is at least total. The argument still reads correctly on its own terms, and otherCount is computed as before.

A room with a free seat must look exactly as it does today. With playerCount 3 and maxPlayers 5, isFull is false, so the name is AppColors.text, the first three dots are accent and the last two are outline, and the button reads "عضویت" or "..." according to joining. With 4 of 5 the comparison is still false, so the last seat can be joined. One thing to confirm with the callers is that none of them relies on tapping join in a full room, for example to show a message of its own, because that tap is no longer available once the badge is shown.

A Compose UI test should pin the boundary and the exception. With 5 of 5 and joining false, "تکمیل" is displayed and "عضویت" does not exist. With 4 of 5, "عضویت" is displayed, and a click invokes onJoinClick once. With 5 of 5 and joining true, "..." is displayed and "تکمیل" is not. A fourth case with 6 of 5 guards the choice of >= over equality. The muted colours are better left to a screenshot check, if the project has one, because asserting text colours through semantics is brittle.

@@ -1,12 +1,14 @@
 /*
  * Renders one open-room entry as a glass card: the owner's avatar, the owner's name with a seat
- * indicator, and a join button. The caller supplies the room summary, the join callback and the
- * joining flag, and the card keeps no state of its own. SeatIndicator turns the player counts into
- * a row of dots and a label. RoomCardSkeleton draws an empty card of fixed height.
+ * indicator, and a join button, or a "full" badge once every seat is taken. The caller supplies
+ * the room summary, the join callback and the joining flag, and the card keeps no state of its own.
+ * SeatIndicator turns the player counts into a row of dots and a label. FullRoomBadge is the static
+ * label that replaces the join button. RoomCardSkeleton draws an empty card of fixed height.
  */
 package ir.braranix.app.features.rooms.presentation.screen.openRooms
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -39,6 +41,14 @@
     joining: Boolean = false,
     modifier: Modifier = Modifier,
 ) {
+    // A player count above maxPlayers is treated as full too, so an inconsistent summary never
+    // brings the join button back.
+    val isFull = room.playerCount >= room.maxPlayers
+
+    // A refreshed summary may already count the player who is joining right now. The card keeps its
+    // normal look until that join ends, so the last seat does not turn into "full" under the user.
+    val showFullBadge = isFull && !joining
+
     // The caller's modifier is applied to the outer surface, so any size or padding it sets wraps
     // the whole card.
     AppGlassSurface(modifier = modifier.fillMaxWidth()) {
@@ -63,26 +73,38 @@
                 Text(
                     text = room.ownerName,
                     style = MaterialTheme.typography.bodyLarge,
-                    color = AppColors.text,
+                    color = if (showFullBadge) AppColors.textSecondary else AppColors.text,
                 )
                 SeatIndicator(
                     occupied = room.playerCount,
                     total = room.maxPlayers,
+                    muted = showFullBadge,
                 )
             }
 
-            // While joining is true only the label changes to "..."; onJoinClick is still passed
-            // through unchanged.
-            AppSecondaryButton(
-                text = if (joining) "..." else "عضویت",
-                onClick = onJoinClick,
-            )
+            // A full room gets a badge with no click handler. In every other case the button stays:
+            // while joining is true only its label changes to "...", and onJoinClick is still
+            // passed through unchanged.
+            if (showFullBadge) {
+                FullRoomBadge()
+            } else {
+                AppSecondaryButton(
+                    text = if (joining) "..." else "عضویت",
+                    onClick = onJoinClick,
+                )
+            }
         }
     }
 }
 
+/**
+ * Shows how many of the seats are taken. When muted is true the occupied dots lose the accent
+ * colour, so that the row matches the subdued look of a full room's card. The caller decides this,
+ * because the counts alone do not tell whether a join is still in progress.
+ */
 @Composable
-private fun SeatIndicator(occupied: Int, total: Int) {
+private fun SeatIndicator(occupied: Int, total: Int, muted: Boolean) {
+    val occupiedColor = if (muted) AppColors.textSecondary else AppColors.accent
     // Free seats, e.g. total 5 and occupied 4 gives 1.
     val otherCount = total - occupied
     Row(
@@ -98,7 +120,7 @@
                     modifier = Modifier
                         .size(6.dp)
                         .background(
-                            if (i < occupied) AppColors.accent else AppColors.outline,
+                            if (i < occupied) occupiedColor else AppColors.outline,
                             CircleShape,
                         ),
                 )
@@ -118,6 +140,24 @@
 }
 
 /**
+ * Takes the place of the join button on a card whose seats are all taken. It has no click handler,
+ * and its border uses the colour of the empty seat dots, so that it reads as a status and not as
+ * an action.
+ */
+@Composable
+private fun FullRoomBadge() {
+    Text(
+        text = "تکمیل",
+        style = MaterialTheme.typography.labelSmall,
+        color = AppColors.textSecondary,
+        maxLines = 1,
+        modifier = Modifier
+            .border(width = 1.dp, color = AppColors.outline, shape = CircleShape)
+            .padding(horizontal = 12.dp, vertical = 6.dp),
+    )
+}
+
+/**
  * Holds the same surface as RoomCard with a fixed 68dp blank box in place of the content.
  */
 @Composable
